The goal-entry tests leave several paths unpinned. Nothing checks that a daily reminder is saved and scheduled, or that saving a goal without a reminder (or with one switched off again) schedules no alarm at all. Alarm checks look only at the weekday or the time window, never at the picked hour and minute or the month day. A zero amount is never tried. The currency picked on the currency screen is only checked on screen, never in the saved goal. These cases should be covered so regressions in scheduling and saving show up.

The test class drives the goal screen through its views and then reads tbl_goal back as JSON and the AlarmManager shadow for the scheduled reminder. It already covers refused saves, a weekly reminder with a picked time, the monthly and not-planned switching of the reminder rows, and picks made on the icon and currency screens. What it does not cover is almost as large as what it does, and the gaps sit exactly where a save or a schedule could go wrong without any test noticing.

The weekly test picks 12:05 through the TimePickerDialog and then checks that the alarm falls on a Monday and within eight days. It never checks that the alarm is at 12:05. An implementation that stored "12:05" in reminder_time but scheduled at midnight, or at the current time of day, would pass. The monthly test is weaker still: it reads only triggerAtTime and checks that it lies within 32 days. An alarm on any day of the month passes, and nothing ties it to the new goal through the goal_id extra the way the weekly test does.

Daily reminders are exercised only as far as the row visibility: the monthly test chooses daily, turns the toggle on and checks that the time row shows and the day/date row is hidden, then moves on. No daily goal is ever saved, so neither the stored reminder fields nor the alarm for that case are pinned.

The opposite direction is missing as well. No test saves a goal without a reminder and confirms that no alarm exists, and no test switches a reminder on and off again before saving. The not-planned branch turns the toggle off by itself, but the goal stored at the end of that test has the reminder on, so a save that scheduled an alarm regardless of the toggle would go unseen.

In the refused-amount cases, 0.5 is refused with pls_ent_valid_amount alongside "-", "." and "-.", but a plain zero is never typed. Zero is the obvious boundary for a savings target, and since 0.5 is already expected to be refused, "0" should be refused with the same message. I add it to the table and correct the trailing comment, which counts the refused saves as six; with the new case the loop makes seven.

The icon and currency test stops at the screen: after pause and resume it asserts that JPY is shown and the add-icon label is gone. Whether the picked currency actually reaches the stored row is not checked. I extend the end of that test with a title and amount, a save, and assertions that exactly one row exists with currency JPY and a non-empty image, and that the screen finishes. That needs throws Exception on the method, since getJSONObject throws a checked exception; the other tests that read rows already declare it.

Two pieces of ceremony repeat once the new cases exist. Picking a time is five steps: click the time row, take the latest alert dialog as a TimePickerDialog, call updateTime, press the positive button and idle the looper. The weekly test does this inline, and the daily test needs the same steps, so I move them into a small helper next to chooseFrequency and keep the weekly test's comment about what stands in for the user. Reading alarms also repeats: the weekly test builds the shadow from app.getSystemService(AlarmManager.class), the monthly test does the same in one line, and the new tests need it three times more. A helper returning the ShadowAlarmManager and another turning a ScheduledAlarm's triggerAtTime into a Calendar keep each test to the assertions that matter. I prefer these helpers over a single "next alarm time" helper because the weekly, monthly and daily tests also need the alarm itself for its operation and the goal_id extra.

For the weekly alarm I add hour and minute checks: with 12:05 picked, the Calendar built from triggerAtTime must read HOUR_OF_DAY 12 and MINUTE 5, in addition to the existing DAY_OF_WEEK Monday. Today, an alarm at Monday 00:00 satisfies every check; afterwards it fails on the hour. For the monthly alarm the stored reminder_date is "1", so the Calendar from the alarm must read DAY_OF_MONTH 1, and its PendingIntent must carry the stored row's id as goal_id, exactly as in the weekly test. The existing window check for the monthly trigger stays as it is, now reading the trigger from the same alarm object.

The new daily test types "Bike" and "750", chooses daily, turns the reminder on and picks 7:03. I deliberately choose a single-digit hour and minute: the time row is expected to write back "HH:mm", so the shown and stored value must be "07:03", not "7:3". The weekly case with 12:05 only tests padding of the minute. The stored amount should be "750.00", following the two-decimal rule the weekly test pins for 12345678.9. Since the weekly goal keeps reminder_date empty and the monthly goal keeps reminder_day empty, a daily goal should keep both empty. The alarm must carry the new id, sit at 07:03 by the clock, lie in the future and be at most one day ahead. The alarm time is computed at save and the bound uses the later current time, so the next 07:03 always fits inside now plus 86,400,000 milliseconds, at any run time.

The no-alarm test has two halves on two screens. The first saves "Trip" with "500" and no frequency and expects one row with reminder "false" and an empty list from getScheduledAlarms. The stored flag for an enabled reminder is "true", so the disabled one is probably written as "false"; that is the form I pin. The second screen chooses weekly, turns the reminder on and off again, checks the toggle is unchecked and both reminder rows are hidden, then saves "Phone" with "900". Two rows now exist; rather than rely on insertion order I scan for the row titled Phone and expect reminder "false" and the Weekly_nt frequency, since turning the toggle off does not undo the frequency choice, and still no scheduled alarm.

An edge case to keep in mind is state that outlives one test: AddGoal keeps its icon and currency picks in static fields, and the no-alarm test builds two screens in a row. Neither of those screens makes a pick, and the assertions I add on them do not depend on currency or icon, so leftovers from an earlier pick cannot make them pass or fail. For the monthly day-of-month check, a run on the first of a month before the chosen time could schedule for today, and that still reads as day 1, so the check holds on every date.

No production code or shared helper changes. lastDialogText, text and dayFromToday from the base class are used only as before, the imports already cover every type used, and getScheduledAlarms belongs to the same ShadowAlarmManager the file already relies on. No existing assertion is dropped or loosened; the weekly and monthly tests only gain checks.

@@ -49,6 +49,30 @@
         return Utils.cur2JsonArray(db.getAllDataFromTable("tbl_goal"));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The trigger time of a scheduled alarm as a Calendar in the default time zone. */
+    private Calendar alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /**
+     * Opens the time picker from the reminder time row and confirms the given time. The latest
+     * alert dialog is the TimePickerDialog, so updateTime plus its positive button stands in for
+     * the user choosing that time.
+     */
+    private void pickTime(AddGoal screen, int hour, int minute) {
+        click(screen, R.id.tv_reminder_time_add_goal);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void type(AddGoal screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -82,13 +106,15 @@
     public void invalidTitleOrAmountShowsItsMessageAndStoresNothing() {
         AddGoal screen = Robolectric.buildActivity(AddGoal.class).setup().get();
         // Each case is title, amount and expected message: a title of only spaces counts as
-        // missing, and the fraction 0.5 is expected to be refused just like "-", "." and "-.".
+        // missing, and zero and the fraction 0.5 are expected to be refused just like "-", "."
+        // and "-.".
         String[][] cases = {
                 {"  ", "100", app.getString(R.string.pls_ent_title)},
                 {"Car", "", app.getString(R.string.pls_ent_amount)},
                 {"Car", "-", app.getString(R.string.pls_ent_valid_amount)},
                 {"Car", ".", app.getString(R.string.pls_ent_valid_amount)},
                 {"Car", "-.", app.getString(R.string.pls_ent_valid_amount)},
+                {"Car", "0", app.getString(R.string.pls_ent_valid_amount)},
                 {"Car", "0.5", app.getString(R.string.pls_ent_valid_amount)},
         };
         // One screen serves all cases, so both fields are retyped each time; the title/amount pair
@@ -99,7 +125,7 @@
             click(screen, R.id.header_frame_right_1);
             assertEquals(c[0] + "/" + c[1], c[2], lastDialogText());
         }
-        // After six refused saves no row exists and the screen is still open.
+        // After seven refused saves no row exists and the screen is still open.
         assertEquals(0, goals().length());
         assertFalse(screen.isFinishing());
     }
@@ -126,13 +152,7 @@
         assertEquals("Monday", text(screen, R.id.tv_reminder_day_date_add_goal));
 
         // The time picker starts from the shown time and writes back "HH:mm".
-        click(screen, R.id.tv_reminder_time_add_goal);
-        // The latest alert dialog is the TimePickerDialog, so updateTime plus its positive button
-        // stands in for the user choosing 12:05.
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateTime(12, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(screen, 12, 5);
         assertEquals("12:05", text(screen, R.id.tv_reminder_time_add_goal));
 
         click(screen, R.id.header_frame_right_1);
@@ -161,14 +181,15 @@
         // An image is stored even though no icon or photo was chosen.
         assertFalse(goal.getString("image").isEmpty());
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's PendingIntent carries goal_id equal to the new row's id, which ties the
         // alarm to the stored goal.
         assertEquals(goal.getString("id"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("goal_id"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = alarmTime(alarm);
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        // The alarm rings at the picked time, not just on the right day.
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // The alarm must fall on a Monday in the future. The next Monday at 12:05 is at most seven
         // days and a few hours away, so an eight-day bound covers every starting weekday.
@@ -218,14 +239,94 @@
         assertEquals("1", goal.getString("reminder_date"));
         // A monthly reminder stores its date and leaves reminder_day empty.
         assertEquals("", goal.getString("reminder_day"));
-        long trigger = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(goal.getString("id"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("goal_id"));
+        // The alarm falls on the first of a month, matching the stored reminder_date.
+        assertEquals(1, alarmTime(alarm).get(Calendar.DAY_OF_MONTH));
+        long trigger = alarm.triggerAtTime;
         // Day 1 of a month is never more than about 31 days ahead, so the alarm must land within
         // 32 days.
         assertTrue(trigger > System.currentTimeMillis() && trigger < System.currentTimeMillis() + 32 * 86_400_000L);
     }
 
     @Test
-    public void iconAndCurrencyPickedOnTheirScreensShowOnResume() {
+    public void dailyReminderStoresOnlyATimeAndAlarmsWithinADay() throws Exception {
+        AddGoal screen = Robolectric.buildActivity(AddGoal.class).setup().get();
+        type(screen, R.id.txt_title_add_goal, "Bike");
+        type(screen, R.id.txt_amount_add_goal, "750");
+        chooseFrequency(screen, R.id.tv_daily_frequency);
+        click(screen, R.id.toggle_reminder_add_goal);
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_reminder_add_goal)).isChecked());
+
+        // A single-digit hour and minute must still come back zero-padded as "HH:mm".
+        pickTime(screen, 7, 3);
+        assertEquals("07:03", text(screen, R.id.tv_reminder_time_add_goal));
+        click(screen, R.id.header_frame_right_1);
+
+        JSONArray rows = goals();
+        assertEquals(1, rows.length());
+        JSONObject goal = rows.getJSONObject(0);
+        assertEquals("750.00", goal.getString("amount"));
+        assertEquals("true", goal.getString("reminder"));
+        // A daily reminder has neither a weekday nor a month date.
+        assertEquals("", goal.getString("reminder_day"));
+        assertEquals("", goal.getString("reminder_date"));
+        assertEquals("07:03", goal.getString("reminder_time"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(goal.getString("id"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("goal_id"));
+        Calendar at = alarmTime(alarm);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(3, at.get(Calendar.MINUTE));
+        // The next 07:03 is never more than a day away, whatever the time of the run.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 86_400_000L);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goalSavedWithoutAReminderSchedulesNoAlarm() throws Exception {
+        // A goal saved with no frequency and the reminder never touched.
+        AddGoal plain = Robolectric.buildActivity(AddGoal.class).setup().get();
+        type(plain, R.id.txt_title_add_goal, "Trip");
+        type(plain, R.id.txt_amount_add_goal, "500");
+        click(plain, R.id.header_frame_right_1);
+        JSONArray rows = goals();
+        assertEquals(1, rows.length());
+        assertEquals("false", rows.getJSONObject(0).getString("reminder"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(plain.isFinishing());
+
+        // A reminder switched on and off again before saving leaves no alarm behind either, while
+        // the chosen frequency is kept.
+        AddGoal toggled = Robolectric.buildActivity(AddGoal.class).setup().get();
+        type(toggled, R.id.txt_title_add_goal, "Phone");
+        type(toggled, R.id.txt_amount_add_goal, "900");
+        chooseFrequency(toggled, R.id.tv_weekly_frequency);
+        click(toggled, R.id.toggle_reminder_add_goal);
+        click(toggled, R.id.toggle_reminder_add_goal);
+        assertFalse(((ToggleButton) toggled.findViewById(R.id.toggle_reminder_add_goal)).isChecked());
+        assertFalse(shown(toggled, R.id.linear_reminder_day_date_add_goal) || shown(toggled, R.id.linear_reminder_time_add_goal));
+        click(toggled, R.id.header_frame_right_1);
+
+        rows = goals();
+        assertEquals(2, rows.length());
+        // The row is found by title so the check does not rest on the order rows come back in.
+        JSONObject phone = null;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("title").equals("Phone")) {
+                phone = rows.getJSONObject(i);
+            }
+        }
+        assertTrue(phone != null);
+        assertEquals("false", phone.getString("reminder"));
+        assertEquals(app.getString(R.string.Weekly_nt), phone.getString("saving_frequency"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(toggled.isFinishing());
+    }
+
+    @Test
+    public void iconAndCurrencyPickedOnTheirScreensShowOnResume() throws Exception {
         // The controller is kept so the screen can be paused and resumed after the other screens
         // have made their picks.
         ActivityController<AddGoal> controller = Robolectric.buildActivity(AddGoal.class).setup();
@@ -265,5 +366,15 @@
         controller.pause().resume();
         assertEquals("JPY", text(screen, R.id.tv_currency_add_goal));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_add_icon_photo_add_goal).getVisibility());
+
+        // The picks are not only shown but saved: a goal saved now carries JPY and an image.
+        type(screen, R.id.txt_title_add_goal, "Holiday");
+        type(screen, R.id.txt_amount_add_goal, "300000");
+        click(screen, R.id.header_frame_right_1);
+        JSONArray rows = goals();
+        assertEquals(1, rows.length());
+        assertEquals("JPY", rows.getJSONObject(0).getString("currency"));
+        assertFalse(rows.getJSONObject(0).getString("image").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 }
